When a stream breaks off midway through an image, the load always fails, even if a usable part was decoded. Let a request opt in to receiving that partial bitmap. Requests that don't opt in, or that decode nothing, must still fail, and cached partial results must stay separate.

The callbacks built in decode share the exception catcher with the read chain, and after decoding they rethrow any captured read exception. That is the right default, because a truncated picture should not pass for a complete one. But it leaves no choice to a screen that would rather show the top half of a photo than an error placeholder. decode already receives the request's options and hands them to the downsampler, yet nothing in them influences how a read error is treated.

I make this a per-request Glide option, KEEP_PARTIAL_BITMAP, defaulting to false. A constructor flag would force one policy on every image that goes through the decoder. I declare the option with Option.disk rather than as memory-only, because a partial bitmap may well be written to the resource cache. If the key ignored the option, a later request that wants only complete images could be served the truncated one. The updater digests the option's key bytes and then one byte for its value.

The decision sits where the callbacks are created, in a small override of onDecodeComplete. It skips the inherited check only when the option is true and a bitmap exists; in all other cases it calls super, so the existing failure handling stays in one place. Take a JPEG whose stream throws an IOException halfway while the downsampler still produces a bitmap. Today decode throws that exception. With the option set to true, the callback returns normally and the downsampler can go on to return its resource; with it unset, the exception is thrown as before. If the same failure leaves downsampled null, the exception is thrown even with the option on, since there is nothing to show.

Tests should pin down those three outcomes, plus a clean stream decoding normally with the option on. One more should check that setting the option to true or false gives different digests. The header comment says the rethrow is unconditional, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * a buffered stream, an exception-capturing stream and a mark-enforcing stream, and passes the
  * outermost one to the downsampler. It also passes DecodeCallbacks that share the two inner
  * streams. Once the bounds are read, the callbacks fix the buffer's mark limit. After decoding,
- * they rethrow any captured read exception. The wrappers created here are released in a finally
+ * they rethrow any captured read exception, unless KEEP_PARTIAL_BITMAP is set and a bitmap was
+ * produced. The wrappers created here are released in a finally
  * block.
  */
 package app.bitmap;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
@@ -27,6 +29,17 @@
 import com.bumptech.glide.util.MarkEnforcingInputStream;
 
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
+  /**
+   * Set to true to receive the part of an image decoded before a read error instead of a failure.
+   * Belongs to the disk cache key, so partial bitmaps are not served to other requests.
+   */
+  public static final Option<Boolean> KEEP_PARTIAL_BITMAP = Option.disk(
+      "app.bitmap.StreamBitmapDecoder.KeepPartialBitmap", false,
+      (keyBytes, value, messageDigest) -> {
+        messageDigest.update(keyBytes);
+        messageDigest.update((byte) (value ? 1 : 0));
+      });
+
   private final Downsampler downsampler;
   private final ArrayPool byteArrayPool;
 
@@ -62,7 +75,15 @@
 
     // The callbacks hold the same buffered stream and exception catcher that the read chain wraps,
     // so they act on exactly the state the downsampler's reads change.
-    DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, exceptionCatcher);
+    final boolean keepPartial = Boolean.TRUE.equals(options.get(KEEP_PARTIAL_BITMAP));
+    DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, exceptionCatcher) {
+      @Override
+      public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
+        if (!keepPartial || downsampled == null) {
+          super.onDecodeComplete(bitmapPool, downsampled);
+        }
+      }
+    };
     try {
       return downsampler.decode(is, width, height, options, callbacks);
     } finally {
